When an aggregation result holds an org.json value rather than a plain string, number or boolean, the writer hands it straight to Jackson. That value may be `JSONObject.NULL`, a nested `JSONObject` or a `JSONArray`, either in the model or coming back from the value transformer. Depending on the generator, the stream then either fails or emits bean-style output that does not match the data.

Such values should appear as ordinary JSON: null, a nested object or an array, with their members handled the same way. Plain scalar values and transformer errors must be written exactly as they are now.

Today `handleTransformedValue` has two branches. If the transformer returned an `Exception`, it logs at fine level and writes `"value": null`. Otherwise it calls `jGenerator.writeObjectField("value", value)`, which leaves the value entirely to Jackson's `writeObject`. For strings, numbers and booleans that works even without a codec. Anything else depends on whether the generator in the context has an `ObjectCodec`. The values reach this point from `columnJson.get(displayName)` on an org.json `JSONObject`, through `AggregationValueTransfomer.transform`, so they are quite likely to be org.json types. A null stored in a `JSONObject` comes back as `JSONObject.NULL`, and an aggregation that yields several values, such as a list of distinct entries, probably arrives as a `JSONArray`.

Jackson knows nothing about these classes. Without a codec, `writeObject` throws an `IllegalStateException`. That is not an `IOException`, so it passes straight through the catch in `write`, and the generator is left half way through an object. With an `ObjectMapper`-backed codec, the classes are probably serialised as beans. `JSONObject.NULL` has no properties, so it likely fails as an empty bean, and a `JSONObject` comes out as its getters instead of its keys. In neither case does the JSON match the data.

Here is one value under both versions. Take column "Amount" with displayName "Sum" whose transformed value is `JSONObject.NULL`. Today the generator either throws or, with a codec, probably raises a mapping error that surfaces as `VMStreamingException`. After the change the entry is `{"displayName":"Sum","value":null}`. For a second example, take a transformed `JSONArray` holding "North" and "South". Today it is serialised as a bean or fails. After the change it is `"value":["North","South"]`. A number such as 42 stays `"value":42` either way.

My plan is to keep the exception branch in `handleTransformedValue` as it is. In the other branch I write the field name and pass the value to a new protected `writeValue` method. That method maps null and `JSONObject.NULL` to `writeNull`. It streams a `JSONObject` as a nested object, writing each key as a field name and recursing on the member. It streams a `JSONArray` as an array, recursing on each element. Everything else goes to `writeObject`, exactly as before. `writeObjectField(name, v)` is simply `writeFieldName` followed by `writeObject`, and `writeObject(null)` already writes null. So scalars, plain nulls and the exception path produce byte-identical output.

I considered registering a codec or Jackson module for the org.json types instead. That would mean reaching into whoever creates the shared `JSONGENERATOR`, which lives outside this writer and is shared with other writers. The writer only receives the generator, so converting at the point of emission is the local fix. Another option is turning the org.json value into a Java `Map` or `List` first and calling `writeObject`. That still needs a codec for maps, so it fixes nothing in the codec-less case. Streaming the structures directly needs nothing beyond the generator's own write calls.

For recursion I use `opt` instead of `get` on both the object and the array. `get` throws `JSONException` on a missing or null entry, while `opt` returns null or `JSONObject.NULL`, and `writeValue` turns both into a JSON null. `JSONObject.NULL.equals(null)` is true in org.json, but I keep the explicit `value == null` test so the intent reads clearly. Nested members are never `Exception` instances, because only the transformer's top-level result can be one, so the error handling stays in `handleTransformedValue`.

Making `writeValue` protected fits the existing comment that subclasses may change how a value is emitted. A subclass that overrides `handleTransformedValue` keeps working untouched. One that wants to customise only scalar output can now override `writeValue` instead. The two small structure helpers stay private. The class header comment and the Javadoc on `handleTransformedValue` need a sentence each so they describe the new handling, and `JSONArray` needs an import. No output format changes for existing data: the field names "aggregation", "columnName", "result", "displayName" and "value" stay the same, and so does the order in which columns and results are walked.

A test should pin down five things. A `JSONObject.NULL` value yields `"value":null`. A nested `JSONArray` of strings comes out as a JSON array. A `JSONObject` value comes out with its keys as fields, including a nested null member. An integer or string value is unchanged. An `Exception` from the transformer still produces a null value and not a failure. Callers that already pass a generator in the context, as the existing test and example do, see no difference for scalar aggregations.

@@ -2,7 +2,8 @@
  * Streams an AggregationViewModel as an "aggregation" array on the Jackson generator shared
  * through the writer context. Each column with at least one result becomes an object holding
  * columnName and a result array of displayName/value pairs. Every value is formatted through
- * AggregationValueTransfomer before it is written. IOExceptions are rethrown as
+ * AggregationValueTransfomer before it is written; org.json values (JSONObject.NULL, JSONObject,
+ * JSONArray) are streamed as plain JSON null, objects and arrays. IOExceptions are rethrown as
  * VMStreamingException.
  */
 package com.zoho.yali.component.table.aggregation.model.json;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AggregationWriter implements ViewModelWriter {
@@ -67,7 +69,8 @@
 
     /**
      * Protected so subclasses can change how a value is emitted. An Exception returned by the
-     * transformer is written as a null "value" instead of failing the stream.
+     * transformer is written as a null "value" instead of failing the stream. Any other value is
+     * written through {@link #writeValue(JsonGenerator, Object)}.
      */
     protected void handleTransformedValue(JsonGenerator jGenerator, VMWriterContext writerContext, Object value)
             throws IOException {
@@ -75,8 +78,43 @@
             LOG.fine("Writing `null` in place of transformed aggregation value due to an error in transformation. Check previous logs for a stack trace.");
             jGenerator.writeNullField("value");
         } else {
-            jGenerator.writeObjectField("value", value);
+            jGenerator.writeFieldName("value");
+            writeValue(jGenerator, value);
         }
+    }
+
+    /**
+     * Writes a transformed value as plain JSON. null and JSONObject.NULL become a JSON null, a
+     * JSONObject becomes a nested object and a JSONArray becomes an array, with their members
+     * written the same way. Anything else is handed to writeObject as is.
+     */
+    protected void writeValue(JsonGenerator jGenerator, Object value) throws IOException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            jGenerator.writeNull();
+        } else if (value instanceof JSONObject) {
+            writeJsonObject(jGenerator, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeJsonArray(jGenerator, (JSONArray) value);
+        } else {
+            jGenerator.writeObject(value);
+        }
+    }
+
+    private void writeJsonObject(JsonGenerator jGenerator, JSONObject object) throws IOException {
+        jGenerator.writeStartObject();
+        for (String key : object.keySet()) {
+            jGenerator.writeFieldName(key);
+            writeValue(jGenerator, object.opt(key));
+        }
+        jGenerator.writeEndObject();
+    }
+
+    private void writeJsonArray(JsonGenerator jGenerator, JSONArray array) throws IOException {
+        jGenerator.writeStartArray();
+        for (int i = 0; i < array.length(); i++) {
+            writeValue(jGenerator, array.opt(i));
+        }
+        jGenerator.writeEndArray();
     }
     
 }
